The account tests cover the three password forms only partly. Refused attempts on the set-password screen are never compared with the stored password, and few refusals check that the screen stays open. Every empty-field case leaves the later fields empty too, so a check that works only then would pass. No test shows that a replaced password stops working at login, or that the new one works after a logout. Please cover all of this for login, first-time setting and password change, and show that a change sent with an expired token leaves the account's password alone. Keep every existing check.

The account tests drive three forms that take a password: login, first-time setting and password change. Each one types values, clicks a button and compares a toast. That pins the wording of each refusal, but it says much less about what a refusal leaves behind, and almost nothing about which password opens the account afterwards.

The first gap is the state after a refusal. The loop over the set-password screen types two fields, clicks `btn_submit` and asserts the toast, and that is all. A screen that showed the right message and still sent the new password, or closed itself, would get through the loop. The password-change test already compares the server's `pwd` with `PASSWORD` after its own loop, so the first-login test should do the same. The login test calls `nothingStarted`, but never asks whether the screen is finishing.

The second gap is the choice of empty-field cases. On the set-password screen the cases are two empty fields, `"12345"` with no confirmation, `"654321"` with no confirmation, and a mismatch. A missing new password is therefore only tried when the confirmation is missing too. The change form follows the same pattern: a missing old password comes with two other empty fields, and a missing new password comes with an empty confirmation.

One example shows why this matters. Suppose the set-password screen only complained about an empty new password when both fields were empty. The present pair `""` and `""` still yields 请输入新密码, so the test passes. With the added pair `""` and `"654321"` the expected toast is still 请输入新密码, and such a screen would fail.

I can derive the expected messages for the added cases from the existing ones. `"12345"` with an empty confirmation reports 密码长度不足6位 and not the missing confirmation, so the length check runs first, and `"12345"` typed twice must report the length as well. On the change form, an all-empty submission reports 请输入旧密码 and not 旧密码错误, so emptiness is checked before the comparison. An empty old password with `"abcdef"` twice must then give the same message.

The third gap is what a password change means at login. The existing change test reads `pwd` from the server table and then changes the password back, but it never logs in between the two. Take `PASSWORD` changed to `"abcdef"`. Today the test stops at the stored record being `"abcdef"`. In the new test, a logout follows, `PASSWORD` has to be answered with 手机号或密码错误, and `"abcdef"` has to start `MainActivity` and be the password held in the session.

I put that in a test of its own rather than in the middle of `changePasswordFromPersonalTab`. That test goes on using the same `main` for its second change, and a logout closes that screen. The separate test also checks that the newcomer's password is untouched, so a change applied to the wrong account would show up.

The first-time flow needs a smaller version of the same check. Once the newcomer has set `"654321"`, a fresh login screen should refuse `PASSWORD`. The existing `login(NEWCOMER, "654321")` stays as the last step, so the refused attempt is followed by a successful one.

To avoid repeating the same assertions in every flow, I want a few small helpers. `submitFields` types a set of id and value pairs and clicks a button. `refusedOnScreen` adds the toast comparison and the check that the screen is still open with nothing started. `changeFields` builds the three values of the change form, and its confirmation defaults to the new password, because most uses want them equal.

Server refusals need a separate helper, `refusedByServer`. The wrong-password toast comes from an asynchronous reply, so it has to be waited for, while the form checks show their toast during the click. One helper that waited in both cases would be shorter, but it would accept a late toast where the tests now demand an immediate one, and I do not want to loosen that.

Both helpers compare the toast text, so a leftover toast with the same text could satisfy a check too early. For that reason I order the added cases so that no two neighbours in a loop expect the same message. Each wait for the server's refusal also happens after a different message, such as 密码修改成功 or 修改成功. The mismatch case stays last in both loops, because the steps after them retype only the confirmation.

The login test currently makes its first click without typing anything, which also shows indirectly that the form starts empty. If every case types both fields, that evidence disappears. I therefore assert up front that the phone and password fields are empty, and then add a case with a password but no phone. The later successful login types only the password, which still works because the refused server attempt leaves the inspector's phone in its field.

Two places can take one more check at little cost. In the second password change, `PASSWORD` is no longer the current password, so offering it as the old one should give 旧密码错误 before `"abcdef"` is accepted. In the expired-token test, the second pass submits a valid change with a token the server has forgotten, and the server's `pwd` should still be `PASSWORD` afterwards. The present checks there cover the closed screens and the cleared session, but not the account itself.

One assumption remains to be confirmed by running the tests: launching a login screen while a session is stored does not start another activity by itself. The existing login test already opens one in that state to read the prefilled fields, so this is probably safe, and the check that nothing was started would expose it otherwise. Everything here concerns the tests only, and the application's behaviour stays as it is.

@@ -66,6 +66,42 @@
      */
     private fun nothingStarted(a: Activity) = assertNull(shadowOf(a).peekNextStartedActivity())
 
+    /** Types each value into the field with its id, then clicks [button]. */
+    private fun submitFields(screen: Activity, button: Int, vararg fields: Pair<Int, String>) {
+        for ((id, value) in fields) type(screen, id, value)
+        click(screen, button)
+    }
+
+    /** A refused form stays open and leads nowhere. */
+    private fun staysOpen(screen: Activity) {
+        assertTrue(!screen.isFinishing)
+        nothingStarted(screen)
+    }
+
+    /**
+     * Submits fields that the screen itself must refuse. The toast is compared right after the
+     * click, without waiting, because no server reply is involved.
+     */
+    private fun refusedOnScreen(screen: Activity, button: Int, msg: String, vararg fields: Pair<Int, String>) {
+        submitFields(screen, button, *fields)
+        assertEquals(msg, toast())
+        staysOpen(screen)
+    }
+
+    /**
+     * Submits a login that the server must refuse. The refusal comes from the server's
+     * asynchronous reply, so this waits for the toast. The toast before it must be a different one.
+     */
+    private fun refusedByServer(login: LoginActivity, phone: String, password: String) {
+        submitFields(login, R.id.iv_login, R.id.et_phone to phone, R.id.et_password to password)
+        waitUntil("refusal") { toast() == "手机号或密码错误" }
+        staysOpen(login)
+    }
+
+    /** The three fields of the password change form; the confirmation repeats [new] unless given. */
+    private fun changeFields(old: String, new: String, sure: String = new) =
+        arrayOf(R.id.et_password_old to old, R.id.et_password_new to new, R.id.et_password_sure to sure)
+
     /** The personal tab of [main], its menus laid out. */
     private fun personal(main: MainActivity = launch(MainActivity::class.java)): MainActivity {
         main.findViewById<RadioButton>(R.id.rb_personal).performClick()
@@ -113,20 +149,17 @@
         home.findViewById<RadioButton>(R.id.rb_home).performClick()
         click(home, R.id.layout_notic)
         val login = next(home, LoginActivity::class.java)
-        // empty fields are refused on the screen
-        click(login, R.id.iv_login)
-        // The phone is validated before the password, so the first tap reports only the phone.
-        assertEquals("请输入手机号", toast())
-        type(login, R.id.et_phone, INSPECTOR)
-        click(login, R.id.iv_login)
-        assertEquals("请输入密码", toast())
-        nothingStarted(login)
+        // nobody has logged in yet, so nothing is prefilled
+        assertEquals("", text(login, R.id.et_phone))
+        assertEquals("", text(login, R.id.et_password))
+        // Empty fields are refused on the screen. The phone is validated before the password, so
+        // two empty fields report only the phone.
+        for ((phone, password, msg) in listOf(Triple("", "", "请输入手机号"), Triple(INSPECTOR, "", "请输入密码"),
+                Triple("", PASSWORD, "请输入手机号"))) {
+            refusedOnScreen(login, R.id.iv_login, msg, R.id.et_phone to phone, R.id.et_password to password)
+        }
         // a wrong password: the server's message
-        type(login, R.id.et_password, "999999")
-        click(login, R.id.iv_login)
-        // The refusal comes from the server's asynchronous reply, so the test waits for the toast.
-        waitUntil("refusal") { toast() == "手机号或密码错误" }
-        nothingStarted(login)
+        refusedByServer(login, INSPECTOR, "999999")
         // A wrong password must leave the session logged out.
         assertTrue(!SPUtil.isLogin(app))
 
@@ -168,14 +201,14 @@
         val set = next(login, SetPasswordActivity::class.java)
         // Each case gives the new password, the confirmation and the expected toast. Both fields
         // are retyped every round, and the order walks the checks: empty, under six characters,
-        // missing confirmation, mismatch.
+        // missing confirmation, then empty and too short again with a confirmation, mismatch.
         for ((new, again, msg) in listOf(Triple("", "", "请输入新密码"), Triple("12345", "", "密码长度不足6位"),
-                Triple("654321", "", "请输入确认密码"), Triple("654321", "654320", "两次密码输入不一致"))) {
-            type(set, R.id.et_new_psw, new)
-            type(set, R.id.et_again_psw, again)
-            click(set, R.id.btn_submit)
-            assertEquals(msg, toast())
+                Triple("654321", "", "请输入确认密码"), Triple("", "654321", "请输入新密码"),
+                Triple("12345", "12345", "密码长度不足6位"), Triple("654321", "654320", "两次密码输入不一致"))) {
+            refusedOnScreen(set, R.id.btn_submit, msg, R.id.et_new_psw to new, R.id.et_again_psw to again)
         }
+        // None of the refused attempts changed the server's password.
+        assertEquals(PASSWORD, user(NEWCOMER).getString("pwd"))
         // Only the confirmation is retyped, because the new-password field still holds "654321"
         // from the last round.
         type(set, R.id.et_again_psw, "654321")
@@ -189,6 +222,8 @@
         // to MainActivity.
         assertEquals(1, user(NEWCOMER).getIntValue("pwdChanged"))
         assertEquals("654321", SPUtil.getPassword(app))
+        // The first password no longer opens the account, the chosen one does.
+        refusedByServer(launch(LoginActivity::class.java), NEWCOMER, PASSWORD)
         login(NEWCOMER, "654321")
     }
 
@@ -201,12 +236,10 @@
         // field is retyped each round.
         for ((fields, msg) in listOf(listOf("", "", "") to "请输入旧密码", listOf(PASSWORD, "", "") to "请输入新密码",
                 listOf(PASSWORD, "abcdef", "") to "请确认新密码", listOf("000000", "abcdef", "abcdef") to "旧密码错误",
+                // one field missing while the others are filled
+                listOf("", "abcdef", "abcdef") to "请输入旧密码", listOf(PASSWORD, "", "abcdef") to "请输入新密码",
                 listOf(PASSWORD, "abc", "abc") to "新密码长度错误", listOf(PASSWORD, "abcdef", "abcdeg") to "请确认密码")) {
-            type(reset, R.id.et_password_old, fields[0])
-            type(reset, R.id.et_password_new, fields[1])
-            type(reset, R.id.et_password_sure, fields[2])
-            click(reset, R.id.btn_sure)
-            assertEquals(msg, toast())
+            refusedOnScreen(reset, R.id.btn_sure, msg, *changeFields(fields[0], fields[1], fields[2]))
         }
         // None of the refused attempts changed the server's password.
         assertEquals(PASSWORD, user(INSPECTOR).getString("pwd"))
@@ -220,12 +253,36 @@
         // changed again later: the new password is now the old one
         menu(main, "修改密码")
         val again = next(main, ResetPasswrodActivity::class.java)
-        type(again, R.id.et_password_old, "abcdef")
-        type(again, R.id.et_password_new, PASSWORD)
-        type(again, R.id.et_password_sure, PASSWORD)
-        click(again, R.id.btn_sure)
-        // Waits on the server record because this round checks no toast.
+        // The replaced password no longer counts as the old one.
+        refusedOnScreen(again, R.id.btn_sure, "旧密码错误", *changeFields(PASSWORD, "abcdeg"))
+        assertEquals("abcdef", user(INSPECTOR).getString("pwd"))
+        submitFields(again, R.id.btn_sure, *changeFields("abcdef", PASSWORD))
+        // Waits on the server record because this round checks no success toast.
         waitUntil("changed again") { user(INSPECTOR).getString("pwd") == PASSWORD }
+    }
+
+    @Test
+    fun changedPasswordReplacesOldOneAtLogin() {
+        val main = personal(login(INSPECTOR))
+        menu(main, "修改密码")
+        val reset = next(main, ResetPasswrodActivity::class.java)
+        submitFields(reset, R.id.btn_sure, *changeFields(PASSWORD, "abcdef"))
+        waitUntil("changed") { toast() == "修改成功" }
+        // Only this account's password is replaced.
+        assertEquals("abcdef", user(INSPECTOR).getString("pwd"))
+        assertEquals(PASSWORD, user(NEWCOMER).getString("pwd"))
+
+        click(main, R.id.btn_logout)
+        val login = next(main, LoginActivity::class.java)
+        refusedByServer(login, INSPECTOR, PASSWORD)
+        assertTrue(!SPUtil.isLogin(app))
+        // The same screen then accepts the new password.
+        submitFields(login, R.id.iv_login, R.id.et_phone to INSPECTOR, R.id.et_password to "abcdef")
+        waitUntil("login") { shadowOf(login).peekNextStartedActivity() != null }
+        next(login, MainActivity::class.java)
+        answered()
+        assertTrue(SPUtil.isLogin(app))
+        assertEquals("abcdef", SPUtil.getPassword(app))
     }
 
     @Test
@@ -378,15 +435,14 @@
             // valid password change.
             val screen: Activity = if (step == 0) next(main, PersonalDataActivity::class.java)
             else next(main, ResetPasswrodActivity::class.java).also {
-                type(it, R.id.et_password_old, PASSWORD)
-                type(it, R.id.et_password_new, "abcdef")
-                type(it, R.id.et_password_sure, "abcdef")
-                click(it, R.id.btn_sure)
+                submitFields(it, R.id.btn_sure, *changeFields(PASSWORD, "abcdef"))
             }
             waitUntil("login screen") { shadowOf(screen).peekNextStartedActivity() != null }
             // The 401 finishes both screens and clears the session before the login screen opens.
             assertTrue(main.isFinishing && screen.isFinishing)
             assertTrue(!SPUtil.isLogin(app) && SPUtil.getAccessToken(app).isEmpty())
+            // The change sent with the forgotten token did not touch the account.
+            assertEquals(PASSWORD, user(INSPECTOR).getString("pwd"))
             next(screen, LoginActivity::class.java)
         }
     }
